The live page loses track of its camera preview when a start and a stop overlap. If the preview is stopped while a start is still running, the late result still publishes its URL, a late failure can unblock a newer start, and a slow background stop can shut down a preview that was started after it. The preview is also restarted after capture ends even when the page is already finishing. A stopped preview should stay stopped, only the latest wanted start should decide the URL, and an older stop should never hit a newer preview.

Everything the view model knows about a preview start sits in one volatile boolean, startingPreview. It answers whether a start is blocked, but not which start owns the block. As soon as a stop happens while a start is in flight, those two questions have different answers, and the callbacks of the old start act on state that no longer belongs to them.

The simplest failure takes one start and one stop. startPreview hands the service call to AsyncWork, and before it returns, stopLiveCapture sets startingPreview to false and posts an empty URL. The service then returns a URL, say the string "A". Under the present lines onComplete has no way to tell that the start was given up, so it calls previewUrlLiveData.setValue("A") and the page is told to play something it has just stopped. What I want is that the empty URL stays the last value.

The second failure needs two starts. Start one is in flight, a stop clears the flag, start two begins and sets the flag again. If start one now fails, its onError sets startingPreview to false although start two is still running, and a third call to startPreview passes the check and overlaps it. A null result from start one does the same through onComplete, and it also publishes null.

There is a smaller hole at the front. The flag is checked in startPreview but only set in onStart. If AsyncWork delivers onStart later rather than inside execute, which I have not confirmed, two quick calls can both pass the check. Worse, a stop that lands between the call and onStart is undone when onStart sets the flag to true again. Claiming the guard directly in startPreview removes the dependence on that timing, and the onStart override then has nothing left to do, so the inherited behaviour is enough.

I replace the boolean with a number. Each call to startPreview takes a fresh number and tries to move activePreviewStart from zero to that number with compareAndSet. If another start holds it, the call returns as it does today. A successful start keeps its number in place, which preserves the current rule that later starts are skipped until a stop. Giving up a start simply sets the value back to zero, and a start that ends by itself only clears the value if it is still its own.

With numbers the two examples come out right. In the first, the value goes from 0 to 1, the stop puts it back to 0, and when "A" arrives onComplete sees that 1 is not active and returns before setValue. In the second, the value goes 0, 1, 0, 2, and the late failure of start one attempts to replace 1 with 0, finds 2 and changes nothing, so a third call is still refused while start two runs.

I considered keeping the boolean and adding a cancelled flag next to it. That does not work with two starts, because the second start would have to reset the cancelled flag and thereby revive the first. Cancelling the background task would be another route, but nothing in these lines keeps a handle from AsyncWork.execute, and a service call that has already begun would probably not be undone by it anyway.

Filtering the callbacks is only half of the repair, because the service has its own state. stopServicePreview and startServicePreview are separate background jobs with nothing ordering them. If the stop job runs first and the abandoned start reaches the service second, the preview runs with nobody wanting it. If a stop is followed quickly by a new start and the stop job is slow, it calls stopPreview on the preview the new start just opened. So the service calls need to run one at a time, and a start must recheck that it is still wanted just before it calls the service.

A lock alone does not settle the second case, since the stop job can still be last in line. I therefore record the stop as pending in an atomic flag, and whichever background job gets the lock first carries it out. A new start performs the pending stop and then starts, and the stop job later finds nothing pending and leaves the new preview alone. I prefer this to dropping the older stop, because dropping it would ask the service to start on top of a preview that may still be running, and I do not know how it treats that.

The order of steps matters here. stopLiveCapture must give up the active start before it marks the stop as pending, and the start job must carry out a pending stop before it checks whether it is still active. If the check came first, a stop arriving between the two would be consumed by the very start it was meant to end, and that start would go on to open the preview. In the chosen order an old start that consumes the stop is certain to find itself inactive, and a stop that arrives after the check stays pending for its own job, which waits for the lock and then stops the preview.

None of the public methods takes the lock, so a page calling stopLiveCapture never waits for a service call; only background jobs do. The price is that a stop job may wait for a slow start to finish, which is exactly the ordering I need. There is one visible side effect: if the pending stop throws inside a start, that start reports the error and releases its number, where a failed stop has no callback today. A later start can then run, so I accept that. An abandoned start that has not reached the service also no longer posts a reset when the connection is missing, since nobody is waiting for it.

stopStream clears the guard today, so it becomes a giving-up point as well, and release joins it because a released model should not publish a late URL. stopStream does not mark a service stop, as it does not ask for one at present. I should still check who calls stopStream, in case some caller uses it during a start it expects to complete. The base-class callback methods are still called for an abandoned start, since LoadingCallback probably closes its loading indicator there.

The last piece is onCaptureEvent. Setting isCapturing notifies the activity, and the existing comment says this may finish the page before the preview restart that follows. Restarting then opens a preview for a page that is leaving, so I ask activity.isFinishing() first and restart only when the page stays. The comment needs to say that. When the page is staying, the restart call is made just as before and is subject to the same guard.

LiveActivity calls startPreview, stopLiveCapture and release, and the layout binding calls startPreview too; their signatures stay as they are. Tests should hold a fake service start open and pin down that a URL arriving after a stop is not published, that a late failure does not admit a third start, that a stop followed at once by a start leaves the service previewing, and that an uninterrupted start still publishes its URL and blocks a repeat. A test for a finishing activity should see no start after capture ends.

@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.pi.pilot.core.media.util.LogHelper;
 
 public class LiveViewModel extends PreviewModel<CaptureCallback> {
@@ -55,10 +58,27 @@
     public final ObservableField<String> definition = new ObservableField<>("");
 
     /**
-     * Blocks overlapping starts. It is cleared on error, on a null URL, on stopStream and on
-     * stopLiveCapture, but not on success, so later starts are skipped until a stop.
-     */
-    private volatile boolean startingPreview = false;
+     * Value of activePreviewStart while no start is wanted.
+     */
+    private static final int NO_PREVIEW_START = 0;
+    /**
+     * Source of the numbers that tell one preview start from another.
+     */
+    private final AtomicInteger lastPreviewStart = new AtomicInteger(NO_PREVIEW_START);
+    /**
+     * Number of the start that owns the preview; it blocks overlapping starts. It is cleared on
+     * error, on a null URL, on stopStream, on stopLiveCapture and on release, but not on success,
+     * so later starts are skipped until a stop.
+     */
+    private final AtomicInteger activePreviewStart = new AtomicInteger(NO_PREVIEW_START);
+    /**
+     * True from a stop request until one background job has carried it out.
+     */
+    private final AtomicBoolean serviceStopPending = new AtomicBoolean(false);
+    /**
+     * Keeps the service start and stop calls from overlapping; only background jobs take it.
+     */
+    private final Object servicePreviewLock = new Object();
 
     public LiveViewModel(FragmentActivity activity, Lifecycle lifecycle) {
         super(activity, lifecycle);
@@ -73,20 +93,29 @@
     @Override
     public void release() {
         EventPoster.unregisterIfRegistered(this);
+        abandonPreviewStart();
         super.release();
     }
 
     /**
-     * Returns null after posting a reset when the service is missing or not connected; otherwise
-     * returns the preview URL from the service.
-     */
-    private String startServicePreview() throws WorkException, WorkException2 {
-        ControlService2 s = getService2();
-        if (s == null || !s.isConn()) {
-            LogEvents.postReset();
-            return null;
-        }
-        return s.startPreview(this);
+     * Returns null when the start was given up in the meantime, and also, after posting a reset,
+     * when the service is missing or not connected; otherwise returns the preview URL from the
+     * service. A pending stop is carried out before the check, so that a start can never swallow
+     * the stop that was meant for it.
+     */
+    private String startServicePreview(int startId) throws WorkException, WorkException2 {
+        synchronized (servicePreviewLock) {
+            runPendingServiceStop();
+            if (!isActivePreviewStart(startId)) {
+                return null;
+            }
+            ControlService2 s = getService2();
+            if (s == null || !s.isConn()) {
+                LogEvents.postReset();
+                return null;
+            }
+            return s.startPreview(this);
+        }
     }
 
     /**
@@ -116,24 +145,23 @@
 
     /**
      * Runs the service call in the background; a null result clears the guard and still reaches
-     * previewUrlLiveData, where the activity ignores it as empty.
+     * previewUrlLiveData, where the activity ignores it as empty. The result of a start that was
+     * given up in the meantime is dropped.
      */
     public void startPreview() {
-        if (startingPreview) {
+        final int startId = lastPreviewStart.incrementAndGet();
+        if (!activePreviewStart.compareAndSet(NO_PREVIEW_START, startId)) {
             return;
         }
-        AsyncWork.execute(() -> startServicePreview(), new LoadingCallback<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                startingPreview = true;
-            }
-
+        AsyncWork.execute(() -> startServicePreview(startId), new LoadingCallback<String>() {
             @Override
             public void onComplete(String result) {
                 super.onComplete(result);
+                if (!isActivePreviewStart(startId)) {
+                    return;
+                }
                 if (result == null) {
-                    startingPreview = false;
+                    endPreviewStart(startId);
                 }
                 previewUrlLiveData.setValue(result);
             }
@@ -141,41 +169,75 @@
             @Override
             public void onError(String message, String code, String description) {
                 super.onError(message, code, description);
-                startingPreview = false;
+                endPreviewStart(startId);
             }
         });
     }
 
     /**
-     * Clears the guard so the next startPreview can run.
+     * Gives up a running start and clears the guard so the next startPreview can run.
      */
     @Override
     public void stopStream() {
         super.stopStream();
-        startingPreview = false;
+        abandonPreviewStart();
+    }
+
+    private boolean isActivePreviewStart(int startId) {
+        return activePreviewStart.get() == startId;
+    }
+
+    /**
+     * Clears the guard only if the given start still owns it, so a late result cannot unblock
+     * a newer start.
+     */
+    private void endPreviewStart(int startId) {
+        activePreviewStart.compareAndSet(startId, NO_PREVIEW_START);
+    }
+
+    /**
+     * Clears the guard whoever owns it; the start in flight, if any, loses its say.
+     */
+    private void abandonPreviewStart() {
+        activePreviewStart.set(NO_PREVIEW_START);
     }
 
     private Object stopServicePreview() throws WorkException, WorkException2 {
+        synchronized (servicePreviewLock) {
+            runPendingServiceStop();
+        }
+        return null;
+    }
+
+    /**
+     * Must be called with servicePreviewLock held. Does nothing when a newer start has already
+     * carried out the stop, so that the newer preview keeps running.
+     */
+    private void runPendingServiceStop() throws WorkException, WorkException2 {
+        if (!serviceStopPending.getAndSet(false)) {
+            return;
+        }
         ControlService2 s = getService2();
         if (s != null && s.isConn()) {
             s.stopPreview();
         }
-        return null;
     }
 
     /**
      * Posting an empty URL makes the activity ignore it rather than reload; the service stop runs
-     * in the background with no callback.
+     * in the background with no callback, or at the head of the next start if that comes first.
      */
     public void stopLiveCapture() {
-        startingPreview = false;
+        // give up the start before marking the stop, startServicePreview relies on this order
+        abandonPreviewStart();
+        serviceStopPending.set(true);
         previewUrlLiveData.postValue("");
         AsyncWork.execute(() -> stopServicePreview(), null);
     }
 
     /**
      * Setting isCapturing drives updateLiveUi in the activity right away, which may finish the
-     * page after a confirmed stop before the preview restarts below.
+     * page after a confirmed stop; the preview restarts below only if the page stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCaptureEvent(CaptureStateEvent event) {
@@ -191,8 +253,10 @@
                 //确保停止直播
                 KwaiLiveHelper.refreshAndStopLive(null);
             }
-            // after stop, restart preview
-            startPreview();
+            // after stop, restart preview unless the page is leaving
+            if (!activity.isFinishing()) {
+                startPreview();
+            }
         }
     }
 
